If the stored account record under ACCOUNT_INFO cannot be parsed, for example because it was cut short while being written, every call to getAccountInfo throws. The bad string also stays in storage, so the failure repeats on every later call and every app start. A damaged record should count as no stored account, which callers already have to handle, and should not crash the screens that ask for the account.

getAccountInfo has two paths. If the static cache is filled, it returns it. Otherwise it reads the string stored under ACCOUNT_INFO. An empty string gives null. Anything else goes straight into JSON.parseObject, and the result is cached. Only the empty case is treated as "no account". A non-empty string that fastjson cannot read makes parseObject throw a JSONException, and nothing in the method catches it. Because the cache is only filled on success, the next call reads the same bad string and throws again. Nothing ever overwrites the value except a later setAccountInfo, so one damaged write leaves the app failing until someone happens to log in again through a path that calls setAccountInfo.

Take a stored value of {"companyNo":"C1" with the closing brace missing. Today StringUtils.isNullOrEmpty is false, parseObject throws, and the exception reaches the caller. HotelCreateOrderActivity, for instance, calls getAccountInfo and reads companyNo in one expression. Once the method catches the parse failure, the same input clears the stored value and returns null. The next call then finds an empty string and returns null at once. A well-formed value such as {"companyNo":"C1"} behaves exactly as before: it is parsed, cached and returned.

I want the damaged case to fall into the contract the method already has for "nothing stored", and I want storage reset so the state does not stick. Writing an empty string with spUtils.setValue is the right reset. It uses the call the file already makes, and the existing isNullOrEmpty check already treats an empty string as absent, so no new storage operation is needed. Rethrowing a wrapped exception would keep crashing callers that were written against the null contract. Returning an empty AccountInfo would be worse: callers would read null strings and a default publicStatus of true as if they were real account data.

I catch fastjson's own JSONException rather than Exception. That is the failure that bad text produces. Catching everything could hide unrelated problems thrown from within parseObject. This needs an import from the fastjson package the file already uses. The cache is still set only after a successful parse, so a failure leaves mAccountInfo null. The comment about parsing once and caching stays accurate, and the new branch gets its own comment so the reset is not mistaken for a side effect.

A test should store a truncated JSON string under ACCOUNT_INFO. It should check that getAccountInfo returns null without throwing and that the stored value is empty afterwards. It should also check that storing a valid account through setAccountInfo and clearing the cache still yields an object with the same companyNo. Callers that dereference the result directly still fail when no account exists. That is unchanged behaviour, shared with the empty-storage case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tools.common.util.SPUtils;
 import com.tools.common.util.StringUtils;
 
@@ -142,9 +143,18 @@
             // in that case.
             if (StringUtils.isNullOrEmpty(account_info_str))
                 return null;
+            AccountInfo parsed;
+            try {
+                parsed = JSON.parseObject(account_info_str, AccountInfo.class);
+            } catch (JSONException e) {
+                // A stored string that cannot be parsed counts as nothing stored: it is cleared so
+                // later calls do not fail on it again, and callers receive null.
+                spUtils.setValue(ACCOUNT_INFO, "");
+                return null;
+            }
             // Parsed once and cached; later calls return this same instance, so changes made to
             // its fields are seen everywhere but are not stored until setAccountInfo is called.
-            mAccountInfo = JSON.parseObject(account_info_str, AccountInfo.class);
+            mAccountInfo = parsed;
             account = mAccountInfo;
         }
         return account;
